If the executor refuses the continuation, for example because it has been shut down, the resulting task never completes and the rejection is thrown at whoever delivers the finished source task. Waiters should instead see the resulting task fail with that rejection, and it should no longer reach the delivering code.

addListener hands the whole continuation to executor.execute, and the only error handling sits inside the lambda. That covers what happens once the lambda runs: an Exception from continuation.then ends up in taskSource.setException. It does nothing when the executor refuses the work. The RejectedExecutionException then leaves addListener directly, the lambda never starts, and nothing here completes taskSource. Anyone waiting on it hangs, while the exception surfaces in code that merely announced a finished task and probably has no idea what to do with it.

Take an executor that is a ThreadPoolExecutor with the default policy, already shut down. Today addListener(task) throws RejectedExecutionException and taskSource stays pending. With the change, addListener returns normally and taskSource fails with that same RejectedExecutionException. With a running executor and a continuation that throws IllegalStateException, taskSource receives that exception both before and after, because the body of the lambda is untouched.

I keep the lambda as it is, give it a local name, and guard only the execute call. Catching just RejectedExecutionException is deliberate: it is the documented signal for refused work, whereas a broader catch would also hide faults such as a null executor. Rethrowing after completing taskSource would still push the failure into the delivering code, so I report it in one place only. TaskRunnable already reports its failures through setException on the task source, so this follows the same convention. On refusal the continuation has not run, so this object has not completed taskSource before, and setException should be safe there.

An executor that silently discards work remains undetectable from here. The header comment speaks only of exceptions thrown by the continuation, so it should mention refusal too. A test should use an executor whose execute always throws RejectedExecutionException, and check that addListener does not throw, that the continuation is never called, and that the resulting task fails with that very instance.

@@ -3,13 +3,14 @@
  * into a CompletionSource. addListener receives the finished task and schedules the continuation.
  * This same object then listens to the returned task's success, failure and cancel outcomes, each
  * forwarding to taskSource. Exceptions thrown by the continuation complete taskSource
- * exceptionally.
+ * exceptionally, and so does the executor's refusal to run it.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ContinuationTask<TResult, TContinuationResult> implements CancelListener, OnFailureListener, SuccessListener<TContinuationResult>, Task2<TResult> {
     public final Executor executor;
@@ -25,7 +26,7 @@
 
     @Override
     public final void addListener(@NonNull TaskResult<TResult> task) {
-        executor.execute(() -> {
+        Runnable command = () -> {
             try {
                 TaskResult<TContinuationResult> result = continuation.then(task);
                 if (result == null) {
@@ -52,7 +53,15 @@
             } catch (Exception exception) {
                 taskSource.setException(exception);
             }
-        });
+        };
+        try {
+            executor.execute(command);
+        } catch (RejectedExecutionException e) {
+            // The continuation will never run, so nothing else would complete taskSource. The
+            // refusal is reported there rather than to the code that delivers the finished task,
+            // which cannot act on it.
+            taskSource.setException(e);
+        }
     }
 
     @Override
